In the report cell data dialog, switching the data type throws away whatever the user was editing. If someone types a formula, looks at the interface option, and then switches back to the formula type, the formula is reloaded from the stored cell and the typed text is gone. The same happens to the interface text, the page number choice and the system field choice. While the dialog stays on the same cell, going back to a type should bring back what the user last left there. The stored cell value should only be used the first time a type is shown.

The listener responds to every change of the source type combo. For each handled type it shows that type's rows and hides the others. It clears the controls that belong to the other types, except that cmbSystemField is never cleared and case 6 leaves cmbPageNo as it is, and fills its own control from the dialog's metaCell. Case 2 always calls tbFormula.setText(metaCell.getFormula()). Case 3 always calls txtInterface.setText(metaCell.getImpl()). Case 4 always calls cmbPageNo.setValueEx(metaCell.getPageNo()), and case 6 always calls cmbSystemField.setValueEx(metaCell.getSystemContent()). Leaving type 2, 3 or 4 for another handled type also wipes its control, except on a move from 4 to 6: tbFormula.setText(""), txtInterface.setText("") and cmbPageNo.getSelectionModel().select(-1) appear in the branches for other types.

Together these two behaviours lose work. Take a cell whose stored formula is "A". The user types "A+B" while type 2 is selected, then checks type 3 and comes back to type 2. Today the move to type 3 sets tbFormula to "", and the move back sets it to "A" again, so "A+B" is gone. The page number works the same way. Suppose the user picks the third entry, index 2, under type 4, then looks at type 0 and returns. Case 0 selects -1, and case 4 runs setValueEx(metaCell.getPageNo()), so the stored page number comes back and the user's pick is lost. Nothing is saved wrongly, but the dialog punishes anyone who clicks around before deciding.

I want the listener to remember what the user left in a type's own control when the combo moves away from that type. When the combo returns to that type, the listener should restore that value and fall back to the metaCell only when nothing has been remembered. The listener is the right place for this memory. The dialog creates it once with new CellDataTypeListener(this) and registers it on cmbSourceType's selectedIndexProperty, so one instance lives as long as the dialog. ChangeListener.changed already receives oldValue, which names the type being left. That is exactly the moment to read the control, before the new branch can clear it.

I considered simply not clearing the controls when leaving a type. The code argues against that. The clears exist so that controls belonging to a hidden type do not carry values that the dialog would then see as meaningful. The dialog probably reads whatever is in these controls when it saves, and keeping stale text in a hidden formula field could leak into the saved cell. Remembering the value inside the listener keeps the visible controls exactly as clean as they are now, and only changes what a returning type is filled with.

The memory covers four controls: the formula text, the interface text, the page number selection and the system field selection. I leave the table and field keys out on purpose. In case 1 the field items come from fieldKeyMap.get(tableKey), and the table combo probably has its own listener that rebuilds the field list. Restoring a remembered position into a list that may be rebuilt underneath it would be fragile. Case 1 also already skips empty stored keys and keeps the current combo values, so I leave its behaviour alone.

For the two text controls I keep Strings, read with getText() on tbFormula and txtInterface. These are text controls that already take setText, and getText is their natural counterpart. For the two combos I keep the selected index from getSelectionModel().getSelectedIndex(), and I restore it with getSelectionModel().select(int), which the file already uses with -1 on cmbPageNo. cmbSystemField is probably the same combo class as cmbPageNo, since both take setValueEx, so the same selection model calls should apply to it. I store the indexes as Integer so that null can mean "nothing remembered". That keeps a deliberate "none" choice, index -1, apart from "never visited". If the user cleared the page number and then came back, they get -1 again, not the stored page.

A text that was cleared on purpose gets the same care. A remembered empty string is still a remembered value. The restore checks for null, not for emptiness, so if the user emptied the formula, returning to type 2 shows an empty formula rather than "A".

Memory must not cross from one cell to another. If the dialog is reused for a different cell, values typed for the previous cell must not turn up. I tie the memory to the identity of dialog.metaCell, stored as a plain Object because the listener only compares references. When the listener sees a different metaCell than the one its memory belongs to, it drops everything. In that case it also does not read the outgoing control, because that control may still hold the previous cell's value. The one exception is the very first call, when no cell has been recorded yet. The controls then can only hold the current cell's values, so capturing from them is safe. Without that exception, the user's first switch after the dialog opens would never be remembered whenever the initial type was set before the listener was attached.

The order inside changed matters. The capture has to run before the switch on the new value, because the branch of another handled type immediately overwrites an outgoing formula or interface text and, except in case 6, an outgoing page number. I call the capture first, with oldValue, before the existing null check on newValue. A null or unhandled oldValue captures nothing. The default branch for type 5 and codes above 6 still changes nothing, and that stays compatible. If the user goes from 2 to 5, the formula is remembered and also stays visible, as it does today. Going on from 5 to 3 captures nothing for 5 and clears the formula as before, and a later return to 2 restores the remembered text.

Run the first example again under the new code. Leaving type 2 stores "A+B". Case 3 still sets tbFormula to "". Returning to type 2 finds "A+B" remembered and shows it instead of "A". For the page number example, leaving type 4 stores index 2, case 0 still selects -1, and returning to type 4 selects index 2 instead of calling setValueEx with the stored page. On a type's first visit for a cell, the result is the same as today: the metaCell value is loaded.

Nothing outside the listener has to change. The constructor signature and the way the dialog registers the listener stay the same. No new control, setting or saved field is involved. What the dialog eventually writes back is still taken from the visible controls, so the stored cell format is untouched. The header comment claims that each type loads its control from the metaCell, and that stops being entirely true, so I rewrite that sentence to describe the remembered values and to note that table and field keys still come from the metaCell.

A test can drive changed directly with old and new values against a dialog whose controls are real or stubbed. It should check that a sequence 2 to 3 to 2, after the formula text is set, restores that text rather than metaCell.getFormula(). It should check that a 4 to 0 to 4 round trip reselects the chosen index. A deliberately emptied formula should come back empty. Swapping dialog.metaCell between changes should bring back the stored values of the new cell. Finally, the first visit to each type should still load from the metaCell, which pins down that default behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reconfigures the general pane when the cell data type changes. Each handled type shows its own
- * rows, hides the rest, resets controls that belong to other types, and loads its own control from
- * the dialog's metaCell. Type 0 shows none of rows 5 to 9 and 13; type 1 shows rows 5 and 6 with
+ * rows, hides the rest, resets controls that belong to other types, and loads its own control.
+ * The formula, interface, page number and system field controls get back what the user last left
+ * in them while that type was selected for the same cell; only on a type's first visit for a cell
+ * are they loaded from the dialog's metaCell. Table and field keys always come from the metaCell.
+ * Type 0 shows none of rows 5 to 9 and 13; type 1 shows rows 5 and 6 with
  * the table and field keys; type 2 shows row 7 with the formula; type 3 shows row 8 with the
  * interface; type 4 shows row 9 with the page number; and type 6 shows row 13 with the system
  * field.
@@ -18,8 +21,54 @@
     	this.dialog = dialog;
 	}
 
+    // What the user left in each type's own control when the type was left; null means that the
+    // type has not been left yet for keptForCell, so the metaCell value is used.
+    private String keptFormula = null;
+    private String keptInterface = null;
+    private Integer keptPageNo = null;
+    private Integer keptSystemField = null;
+    private Object keptForCell = null;
+
+    /*
+     * Remembers the control of the type being left, before the new type's branch clears it. The
+     * memory belongs to one metaCell: when the dialog holds another cell, everything remembered is
+     * dropped and the outgoing control is not read, since it may still show the previous cell.
+     */
+	private void keepEdits(Number oldValue) {
+		if (this.keptForCell != this.dialog.metaCell) {
+			boolean first = this.keptForCell == null;
+			this.keptFormula = null;
+			this.keptInterface = null;
+			this.keptPageNo = null;
+			this.keptSystemField = null;
+			this.keptForCell = this.dialog.metaCell;
+			if (!first)
+				return;
+		}
+		if (oldValue == null)
+			return;
+		switch (oldValue.intValue()) {
+		case 2:
+			this.keptFormula = this.dialog.tbFormula.getText();
+			break;
+		case 3:
+			this.keptInterface = this.dialog.txtInterface.getText();
+			break;
+		case 4:
+			this.keptPageNo = this.dialog.cmbPageNo.getSelectionModel().getSelectedIndex();
+			break;
+		case 6:
+			this.keptSystemField = this.dialog.cmbSystemField.getSelectionModel().getSelectedIndex();
+			break;
+		default:
+			break;
+		}
+	}
+
     @Override
 	public final void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+		// Must run before the branches below, which clear the outgoing type's control.
+		keepEdits(oldValue);
 		Number val = newValue;
 		if (val != null) {
 			// Type 5 and any code above 6 hit the default branch, which changes nothing, so the
@@ -88,7 +137,11 @@
 				this.dialog.cmbCellFieldKey.getSelectionModel().select(-1);
 				this.dialog.cmbCellFieldKey.setItems(null);
 				
-				this.dialog.tbFormula.setText(this.dialog.metaCell.getFormula());
+				// A remembered empty text is kept as well: the user cleared the formula.
+				if (this.keptFormula != null)
+					this.dialog.tbFormula.setText(this.keptFormula);
+				else
+					this.dialog.tbFormula.setText(this.dialog.metaCell.getFormula());
 				this.dialog.txtInterface.setText("");
 				
 				this.dialog.cmbPageNo.getSelectionModel().select(-1);	// 置为无
@@ -109,7 +162,10 @@
 				this.dialog.cmbCellFieldKey.setItems(null);
 
 				this.dialog.tbFormula.setText("");
-				this.dialog.txtInterface.setText(this.dialog.metaCell.getImpl());				
+				if (this.keptInterface != null)
+					this.dialog.txtInterface.setText(this.keptInterface);
+				else
+					this.dialog.txtInterface.setText(this.dialog.metaCell.getImpl());
 
 				this.dialog.cmbPageNo.getSelectionModel().select(-1);	// 置为无
 				this.dialog.generalPane.requestLayout();
@@ -130,7 +186,11 @@
 				this.dialog.tbFormula.setText("");				
 				this.dialog.txtInterface.setText("");
 
-				this.dialog.cmbPageNo.setValueEx(this.dialog.metaCell.getPageNo());	// 置为单元格页码
+				// A remembered -1 means the user chose none and is restored as such.
+				if (this.keptPageNo != null)
+					this.dialog.cmbPageNo.getSelectionModel().select(this.keptPageNo.intValue());
+				else
+					this.dialog.cmbPageNo.setValueEx(this.dialog.metaCell.getPageNo());	// 置为单元格页码
 				this.dialog.generalPane.requestLayout();
 				break;
 				
@@ -149,7 +209,10 @@
 				this.dialog.tbFormula.setText("");				
 				this.dialog.txtInterface.setText("");
 				
-				this.dialog.cmbSystemField.setValueEx(this.dialog.metaCell.getSystemContent());	// 置为单元格系统字段
+				if (this.keptSystemField != null)
+					this.dialog.cmbSystemField.getSelectionModel().select(this.keptSystemField.intValue());
+				else
+					this.dialog.cmbSystemField.setValueEx(this.dialog.metaCell.getSystemContent());	// 置为单元格系统字段
 				this.dialog.generalPane.requestLayout();
 				break;
 
